The navigation dialog often fails to open the map apps even when they are installed. It decides whether an app is present by checking that the app's private data directory exists on disk, and newer Android versions generally hide that directory from other apps. The destination name also goes into the route URI as raw text, so a name containing '&', '#' or a space corrupts the request. The second app's origin parameter carries a stray trailing comma. Both buttons should launch whenever the app can actually handle the request, and show the existing "not installed" toast only when it cannot.

Today the dialog's two navigation buttons work the same way. Each builds an intent that is bound to one package: `btn_voice` builds it directly with `setPackage`, and `btn_baidumap` builds it through `Intent.getIntent` with a `package=` clause. Each then asks `isInstallByread` whether the app is there. That helper only checks whether `/data/data/<package>` exists. The app starts only when the check passes; otherwise a toast says it is not installed.

That check is the main weakness. Another app's data directory belongs to that app's uid, and on recent platform versions the sandbox generally stops a third-party process from even stat-ing it. `File.exists()` then returns false for a package that is installed and working, and the user gets "未安装" while the app is present. The check also reads a storage layout that the platform has never promised to keep. It says nothing about whether the app can actually handle the intent we are about to send.

The obvious replacement is to ask the `PackageManager` with `getPackageInfo` and catch `NameNotFoundException`. I rule it out because it has the same failure mode in a different form. Package visibility filtering makes other packages look absent unless the manifest declares them in a queries block, so it would only move the problem into the manifest. Starting an activity in another package is not subject to that filtering. Both intents already name their package, so `startActivity` itself is the check I need. If the package is missing, or it has no activity for the route URI, the platform throws `ActivityNotFoundException`. Catching that and showing the existing toast gives exactly "launch if possible, otherwise tell the user". It also drops the race between a check and a separate launch.

I put this in one small private helper that takes the context, the intent and the toast text. Both buttons call it with their existing messages, "高德地图未安装" and "百度地图未安装", so the texts the user sees stay character for character. `isInstallByread` is private and nothing outside the class can call it, so I replace it with the helper. The `java.io.File` import goes with it, and `android.content.ActivityNotFoundException` comes in.

The second weakness is the destination name in the androidamap URI. It is concatenated raw between `&dname=` and `&dev=0&t=2`, and `Uri.parse` does no escaping. Take a name such as `A&B#1`. Today the string ends in `&dname=A&B#1&dev=0&t=2`. The parser treats `#` as the start of the fragment, so the query stops at `dname=A&B`. The receiving app reads `dname` as `A`, sees a stray `B` parameter, and never sees `dev` or `t`, which land in the fragment `1&dev=0&t=2`. With `Uri.encode(eName)` the tail becomes `&dname=A%26B%231&dev=0&t=2`, and `getQueryParameter("dname")` on the receiving side returns `A&B#1` again.

Names containing a space behave the same way: it becomes `%20` instead of an unescaped space in the URI. Ordinary Chinese names are percent-encoded as UTF-8 and decode back to the same text. The fixed literals `急充充` and `我的所在地` are constants we control and contain no reserved characters, so I leave them as they are rather than widen the change.

`Uri.encode(null)` returns null, and string concatenation turns that into `null`. A caller passing a null name therefore gets `dname=null`, exactly as today, so behaviour for that case does not change. Callers pass names taken from their charge objects, and none of them needs to change. The public `showCardWindow` signature stays the same.

The third problem is on the second button. The origin is built as `sl[1] + "," + sl[0] + ","`, and the next piece begins with `&destination=`. The query therefore reads `origin=<lat>,<lon>,&destination=<lat>,<lon>`, with a trailing comma that the destination does not have. Whether the receiving app tolerates that is up to it, but the two coordinates should be written the same way. I drop the extra comma so both read latitude, comma, longitude. `gaoDeToBaidu` and the index order stay as they are, and the comment about index 0 being longitude stays true.

Dismissal order changes slightly on the second button. Today it dismisses after the install check and launch, and does not dismiss at all when `Intent.getIntent` throws `URISyntaxException`. I move `dialog.dismiss()` to just before the launch inside the try, matching the first button, which already dismisses first. A parse failure still skips dismissal, because the dismiss sits after `getIntent` in the same try. The comment promising that the dialog stays open on a parse failure therefore remains accurate. The toast for a missing app uses `mContext`, not the dialog, so it still shows after the dialog is gone.

There is one edge case to accept. An old but installed version of an app might not register the route scheme. Today that case is hidden behind the directory check. With the new code, `startActivity` throws `ActivityNotFoundException` and the user sees the "not installed" toast. That is slightly imprecise wording, but it is honest about the outcome (the app cannot navigate) and far better than the current false negatives for up-to-date installs. The task does not ask for a new message, so I reuse the existing ones.

Other failures of `startActivity` are left alone on purpose. A `SecurityException` would mean a non-exported target, which is not how these apps publish their route handlers. Launching from a non-activity context is not a concern here, because the context of the first call on an instance has already been used to create the `AlertDialog`. That probably means every caller passes an activity, which matches `ChargeInfoActivity.this` in the one caller whose type is clear.

The header comment says both buttons "check the app's data directory before starting it", which becomes false, so I rewrite that sentence. The new wording says both intents are bound to a package and started directly, with a toast when no activity is found, and that the destination name is encoded. I also reword the inline comment on the first button: the name is no longer "appended exactly as given", and the old line there about the data-directory check is replaced by the helper call. The helper gets its own short doc comment.

A test should pin down three things. First, with a destination name like `A&B#1`, the intent's data URI returns that exact string from `getQueryParameter("dname")` and still carries `dev=0` and `t=2`. Second, the second button's URI contains `origin=` followed by two comma-separated numbers and then immediately `&destination=`. Third, with a context whose `startActivity` throws `ActivityNotFoundException`, each button shows its own toast text and does not crash. A Robolectric shadow that records started activities would also show that, with the app present, the intent goes to the named package no matter whether a data directory is visible.

@@ -2,13 +2,15 @@
  * Shows a dialog at the bottom of the screen that offers navigation from a start point to a named
  * destination in one of two external map apps. The dialog is kept in a field and reused across
  * calls on the same instance. Each call reinstalls the layout and rebinds the three buttons to the
- * new points. The first button launches an androidamap route URI, and the second converts both
- * points with gaoDeToBaidu and launches a Baidu intent URI. Both check the app's data directory
- * before starting it.
+ * new points. The first button launches an androidamap route URI with the destination name
+ * percent-encoded, and the second converts both points with gaoDeToBaidu and launches an intent
+ * URI for the second map app. Both intents are bound to their app's package and are started
+ * directly; when the platform finds no activity for one, a toast says the app is not installed.
  */
 package com.cydenex.jichongchong.tools;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +24,6 @@
 import com.amap.api.maps.model.LatLng;
 import com.cydenex.jichongchong.R;
 
-import java.io.File;
 import java.net.URISyntaxException;
 
 /**
@@ -59,25 +60,20 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The start and destination go into the URI as latitude then longitude, and the
-                // destination name is appended exactly as given.
+                // The start and destination go into the URI as latitude then longitude. The
+                // destination name is percent-encoded so that characters such as '&', '#' or a
+                // space in it cannot end the parameter early or cut off the rest of the query.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=急充充" +
                         "&slat=" + slatLng.latitude +
                         "&slon=" + slatLng.longitude +
                         "&sname=我的所在地" +
                         "&dlat=" + elatLng.latitude +
                         "&dlon=" + elatLng.longitude +
-                        "&dname=" + eName +
+                        "&dname=" + Uri.encode(eName) +
                         "&dev=0&t=2"));
                 intent.setPackage("com.autonavi.minimap");
-                // The intent is started only when the app's data directory exists; otherwise a
-                // toast says the app is not installed. The dialog has already been dismissed in
-                // either case.
-                if (isInstallByread("com.autonavi.minimap")) {
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, "高德地图未安装", Toast.LENGTH_SHORT).show();
-                }
+                // The dialog has already been dismissed whether or not the app can be started.
+                startMapApp(mContext, intent, "高德地图未安装");
             }
         });
         btn_baidumap.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +84,7 @@
                 double[] sl = gaoDeToBaidu(slatLng.longitude, slatLng.latitude);
                 double[] el = gaoDeToBaidu(elatLng.longitude, elatLng.latitude);
                 String str = "intent://map/direction?" +
-                        "origin=" + sl[1] + "," + sl[0] + "," +
+                        "origin=" + sl[1] + "," + sl[0] +
                         "&destination=" + el[1] + "," + el[0] +
                         "&mode=driving&src=充电桩#Intent;" +
                         "scheme=bdapp;package=com.baidu.BaiduMap;end";
@@ -97,12 +93,8 @@
                     // Intent.getIntent parses the intent: URI, including its scheme and package.
                     // If parsing fails, the exception is logged and the dialog stays open.
                     localIntent = Intent.getIntent(str);
-                    if (isInstallByread("com.baidu.BaiduMap")) {
-                        mContext.startActivity(localIntent);
-                    } else {
-                        Toast.makeText(mContext, "百度地图未安装", Toast.LENGTH_SHORT).show();
-                    }
                     dialog.dismiss();
+                    startMapApp(mContext, localIntent, "百度地图未安装");
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
@@ -118,9 +110,18 @@
     }
 
 
-    private boolean isInstallByread(String packageName) {
-        // A package counts as installed when /data/data/<package> exists on disk.
-        return new File("/data/data/" + packageName).exists();
+    /**
+     * Starts a map intent that is bound to one package. When that app is missing, or has no
+     * activity for the URI, the platform throws ActivityNotFoundException and a toast with
+     * notInstalledText is shown instead. No separate install check is made, so the result does
+     * not depend on whether other apps' files or packages are visible to this one.
+     */
+    private void startMapApp(Context context, Intent intent, String notInstalledText) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, notInstalledText, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
